The press-twice-to-exit routine in the base activity times the two presses with the wall clock. When the device clock is set back after the exit hint, for example by a manual change or a network time correction, the stored press time lies in the future. Until real time catches up, any single back press closes the app with no hint. A forward jump between two quick presses shows the hint again instead of exiting. The timing should depend only on time actually passed. Resetting the stored time to 0, as the tests do, must still restart the routine.

ExitApp decides between "show the hint" and "exit" with one comparison: System.currentTimeMillis() minus exitTime, tested against 2000. If the gap is more than 2000 it creates a UtilsDialog, shows the exit hint and stores the current wall-clock time in exitTime. In every other case it dismisses the helper's confirm, finishes the Activity and calls System.exit(0). exitTime is a static field that lives as long as the process, and it starts at 0.

The flaw is that System.currentTimeMillis() is the wall clock, and the wall clock can jump. The comparison only asks whether the gap is greater than 2000, so a negative gap also falls into the exit branch. Suppose the hint is shown when the wall clock reads 1,700,000,000,000 and the user does nothing more. The clock is then set back one hour. The next back press, half a second later in real time, reads about 1,699,996,400,500. The gap is -3,599,500, which is not greater than 2000, so a single press finishes the Activity and kills the process with no hint. This keeps happening on every first press for the next hour of real time, because exitTime stays in the future until the clock passes it again.

The opposite jump is milder but still wrong. Two presses 500 ms apart, with the clock moved forward an hour between them, give a gap of about 3,600,500. The code shows the hint again instead of exiting. That is only annoying, not harmful, but it comes from the same cause.

The fix is to measure the presses with SystemClock.elapsedRealtime(). That clock counts from boot, never goes backwards and ignores wall-clock changes. The stored exitTime and the clock it is compared against will then agree. It needs the android.os.SystemClock import, which belongs to the platform the file already builds on. SystemClock.uptimeMillis() is the other monotonic option, but it stops while the device sleeps. Elapsed real time is the honest measure of how long the user waited.

Switching clocks has one trap, and it is the reason the change is more than swapping a call. The old code relies on exitTime starting at 0 together with the wall clock being huge. Any current time minus 0 is far above 2000, so the first call always shows the hint. The test code in the project depends on this: it sets ActivityBase.exitTime back to 0 to reset the routine. With elapsedRealtime the current value can be small, for example shortly after boot or on a test clock that starts near zero. At an elapsed time of 100, the gap 100 - 0 = 100 would be at most 2000, so the very first press would exit. In a test that would end the whole JVM. So 0 has to mean "no press pending" on purpose, not by accident of scale. I check it explicitly before any arithmetic.

Making 0 a sentinel creates a rare corner: a hint shown at an elapsed time of exactly 0 would be stored as 0 and then read as "nothing pending". I store Math.max(now, 1) instead. A one-millisecond shift cannot matter against a 2000 ms window, and the sentinel stays unambiguous. I considered a separate boolean flag for "pending" instead. But the tests reset only exitTime. A flag left true by an earlier case would make the next first press take the exit branch, which is exactly the failure I want to avoid. Keeping all state in the field that callers already reset is the compatible choice.

I also treat a stored time later than now as a first press rather than a second. With elapsedRealtime this cannot happen through ExitApp itself, since the clock is monotonic and the process cannot outlive a boot. But exitTime is public and static, and other code can write to it. A future value is therefore either stale or foreign, and the safe reading is to show the hint. This turns the exact case that hurts today, a negative gap, into the harmless branch.

To keep ExitApp readable I move the decision into a small private static helper. It returns true only when exitTime is non-zero and the gap from it to now lies between 0 and the interval inclusive. The 2000 becomes a private constant, so the number is written once and the comments can refer to it. Both additions are private, so nothing outside the class can come to depend on them.

The boundary stays where it was. Today a gap of exactly 2000 is not greater than 2000 and exits, and 2001 shows the hint. The helper accepts gaps up to and including the interval, so 2000 still exits and 2001 still shows the hint. The documented examples also still hold. A press at 10,000 followed by one at 11,500 is a gap of 1500 and exits. A press at 10,000 followed by one at 12,500 is a gap of 2500, so the hint is shown again and 12,500 is stored. The only difference is that these numbers are now elapsed milliseconds, not wall-clock milliseconds.

A small tidy-up comes with this. The old code reads the clock twice, once for the comparison and once when storing exitTime. I read it once into a local now and use that value for both. The stored time is then exactly the one the decision was based on.

Nothing else about the routine changes. The hint still comes from a new UtilsDialog built on the calling context and shows R.string.msg_exit_app. The exit branch still calls dismissConfirm on the helper from the earlier call, casts the context to Activity, finishes it and calls System.exit(0). The callers, ActivityMain, AddressListScreen, MessageScreen, MyScreen and BaseTabActivity, pass their Activity as before and need no change. The tests' reset to 0 keeps its meaning, now stated in the field's comment instead of left implied.

Two comments need rewriting. The field comment says exitTime starts at 0 so the first call shows the hint. That is still true, but it now has to say which clock the value comes from and that 0 is a deliberate reset value. The ExitApp comment must name the monotonic clock and state that wall-clock changes between the presses no longer matter. It keeps the 10,000 / 11,500 / 12,500 examples and the warning about the Activity cast.

A test should pin down a few things. With exitTime at 0, the first call takes the hint path, whatever small elapsed time the clock shows, and leaves exitTime non-zero. A stored value ahead of the current elapsed time must give the hint, not exit. A gap of exactly 2000 must count as a second press and a gap of 2001 must not. Of these, only the hint-path cases can run safely in-process, because the exit path ends the process. The boundary is therefore best checked through the private decision helper, probably by making it package-visible for tests later if that turns out to be needed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +30,16 @@
 public class ActivityBase extends Activity {
 
     /**
-     * Starts at 0, so the first ExitApp call always shows the hint.
+     * Time of the press that showed the exit hint, read from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock cannot move it. 0 means no press is pending: it starts at 0, so the
+     * first ExitApp call always shows the hint, and setting it back to 0 resets the routine.
      */
     public static long exitTime = 0;
+
+    /**
+     * Longest gap, in milliseconds, between the two ExitApp calls that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
 
     protected Dialog dialog2;
@@ -136,16 +144,19 @@
     }
 
     /**
-     * Needs two calls within 2000 ms. The first shows a hint and records the time; the second
+     * Needs two calls within EXIT_INTERVAL (2000 ms) of each other, measured on
+     * SystemClock.elapsedRealtime(). The first shows a hint and records the time; the second
      * finishes the activity and ends the process. Calls at 10,000 and 11,500 ms exit, while calls
-     * at 10,000 and 12,500 ms show the hint again. The context must be an Activity for the cast on
-     * the second call.
+     * at 10,000 and 12,500 ms show the hint again. Setting the wall clock back or forward between
+     * the calls changes nothing. The context must be an Activity for the cast on the second call.
      */
     public static void ExitApp(Context context) {
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isPendingExitPress(now)) {
             utilsDialog = new UtilsDialog(context);
             utilsDialog.showToast(context.getText(R.string.msg_exit_app));
-            exitTime = System.currentTimeMillis();
+            // 0 is reserved for "no press pending", so a press at elapsed time 0 is stored as 1.
+            exitTime = Math.max(now, 1);
         } else {
             // utilsDialog is the helper created by the earlier call.
             utilsDialog.dismissConfirm();
@@ -153,4 +164,17 @@
             System.exit(0);
         }
     }
+
+    /**
+     * True when an earlier call showed the hint no more than EXIT_INTERVAL before now. A stored
+     * time of 0 means no press is pending, and a stored time later than now cannot come from this
+     * clock, so both count as a first press and show the hint.
+     */
+    private static boolean isPendingExitPress(long now) {
+        if (exitTime == 0) {
+            return false;
+        }
+        long elapsed = now - exitTime;
+        return elapsed >= 0 && elapsed <= EXIT_INTERVAL;
+    }
 }
